The download home can show its folders and files containers at the same time as the loading spinner, the empty text or the error row. The containers follow only their own flags, and the three rows follow only the load state, so a screen that is still loading or has failed can show stale content under the spinner or the retry row. The containers should show only while the home's load shows none of those rows. They should reappear by themselves when the state settles, whichever value arrives first. Before any state arrives, they should behave as they do today.

Right now `executeBindings` opens three separate observations on the home's view model, and each writes its own views. The state observer turns the loading, empty and error rows on or off from the resource's status, and only one of them can be visible. The folders observer sets `downloadHomeFolders` from `getFoldersVisible()`, and the files observer sets `downloadHomeList` from `getFilesVisible()`. None of them reads what the others received. The comment above the two container observers says it outright: both, one or neither container can show. Nothing there prevents a container from showing next to a row.

That independence causes the problem. Suppose the model reports `LOADING` while its folders flag is true. The spinner and the folders container are then both visible. The same happens with `ERROR`: the error row with its retry button sits next to whatever the containers held before. The layout has no rule that content and the state rows exclude each other. The flags come from the view model, which probably sets them from what the last successful load contained, so they need not change while a reload or a failed load is in progress.

I want one rule. A container shows when its own flag is true and the status is none of `LOADING`, `EMPTY_RESPONSE` or `ERROR`. Any other status, including a null resource, leaves the containers to their flags, just as it hides all three rows today. The rows themselves keep exactly their present rule.

The obvious shortcut is to read the current state inside the flag observers and the current flags inside the state observer, by asking the LiveData for their values. I prefer not to. The observers already receive the values, and reading a LiveData's value outside its observer could disagree with what the binding has actually delivered. It also ties the result to delivery order. So each observer will only record what it received in a field on the binding and then call one private method that derives all five visibilities from the recorded values. Because that method always recomputes everything, the order in which the three LiveData deliver does not matter. When the status moves from `LOADING` to something else, the containers come back without waiting for their flags to change again.

The recorded values need a notion of "not delivered yet". Today a view that no observer has written keeps whatever the layout gave it. If I stored plain booleans defaulting to false and a null status, a folders flag arriving first would hide the spinner, because a null status hides all rows. A state arriving first would hide both containers, because false flags hide them. Neither happens today. So I keep a known flag next to each of the three values: `statusKnown`, `foldersKnown` and `filesKnown`. The method touches the rows only once a status has arrived, and touches each container only once its own flag has arrived. Until a status is known, the containers are allowed to show, so they follow their flags exactly as now. This keeps the no-state case unchanged, which the task asks for.

The flag observers keep the unboxing they do today. `visible` is assigned straight to a primitive field, so a null Boolean from the view model behaves as it does now rather than quietly turning into "hidden" or "untouched". The state observer keeps its null handling: a null resource records a null status, and that status is known, so all three rows hide.

On every pass, `executeBindings` resets the recorded values before it observes. Without that, binding a second home model would start from the first model's state and flags, and the new model's first delivery would combine with stale values. Resetting makes a rebind look like a fresh bind. The view model is still captured in the local `shown` for the retry lambda, as before. Whether `observe` in the base binding detaches the observers of a previous model still has to be checked. If it does not, an old model's deliveries would write into the same fields. That risk already exists today for the views themselves, and this work does not change it.

A short example. Say the status is `LOADING`, the folders flag is true and the files flag is false. Today the spinner is visible, the folders container is visible and the list is gone. With the new rule the spinner is visible and both containers are gone. Now the status becomes something other than the three row statuses, probably a success. Today the spinner hides and the folders container just stays visible. With the new rule the spinner hides, the recompute on the status delivery turns the folders container back on, and the list stays gone because its flag is false.

A second example covers ordering. The folders flag arrives as true before any state has arrived. Today the folders container shows and the rows keep their layout defaults. The new code gives the same result: `statusKnown` is false, so the rows are left alone and the container follows its flag. If `ERROR` then arrives, the error row shows and the folders container hides. Today the container would have stayed.

The category chips, the toolbar and the retry listener are outside this rule. The chips are filled by the fragment, and nothing says they should hide with the content. `setViewModel` and `getViewModel` keep their behaviour. A non-home model, such as the one the download list passes in, still changes nothing. Null still leaves the stored model alone. The fragment's `binding.viewModel = viewModel` and the toolbar and chips accesses compile and behave as before.

Some comments become false and need fixing. The header says the containers switch on their own flags. The class documentation says they show as the home's view model says. The inline comment says both, one or neither can show. I move the row rule and the new container rule into the documentation of the derive method, so the whole rule is described in one place. The header and class comments gain the condition that no loading, empty or error row shows. No new import is needed, because `Status` and `Nullable` are already imported.

A test should pin these down. With status `LOADING`, `EMPTY_RESPONSE` or `ERROR` and both flags true, neither container is visible and exactly the matching row is. With any other status or a null resource, the containers follow their flags and all rows are gone. Delivering a flag before any state leaves the rows untouched. Delivering a state before any flag leaves the containers untouched. Moving from `ERROR` to a non-row status restores a container whose flag is true. Binding a second home model does not let the first one's recorded state hide the second one's containers.

@@ -1,7 +1,8 @@
 /*
  * Binds the download home layout to a DownloadHomeViewModel. It wires the retry button, drives the
- * loading, empty and error rows from the load state, and switches the folders and files containers
- * on their own flags. setViewModel accepts any ViewModel but stores and rebinds only a
+ * loading, empty and error rows from the load state, and shows the folders and files containers on
+ * their own flags only while none of those rows shows. setViewModel accepts any ViewModel but stores
+ * and rebinds only a
  * DownloadHomeViewModel. Null and every other type leave the stored model and the current bindings
  * untouched. The toolbar include is wrapped in its own ToolbarDefaultBinding in the constructor.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binding of layout/download_home_fragment.xml: the toolbar, the category chips, the folders' and
- * the files' containers (shown as the home's view model says) and the loading, empty and error
+ * the files' containers (shown as the home's view model says, and only while no loading, empty or
+ * error row shows) and the loading, empty and error
  * (retry) rows of the home's load. The download list also hands its own view model to this
  * variable; the layout binds only the home's.
  */
@@ -56,6 +58,25 @@
 
   @Nullable
   private DownloadHomeViewModel viewModel;
+
+  /** Whether the shown model has delivered a load state since it was bound. */
+  private boolean statusKnown;
+
+  /** Last status delivered by the shown model; null also for a null resource. */
+  @Nullable
+  private Status loadStatus;
+
+  /** Whether the shown model has delivered its folders flag since it was bound. */
+  private boolean foldersKnown;
+
+  /** Last folders flag delivered by the shown model. */
+  private boolean foldersWanted;
+
+  /** Whether the shown model has delivered its files flag since it was bound. */
+  private boolean filesKnown;
+
+  /** Last files flag delivered by the shown model. */
+  private boolean filesWanted;
 
   public DownloadHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -109,17 +130,55 @@
       return;
     }
     downloadHomeRetry.setOnClickListener(view -> shown.onRetryClick());
-    // At most one of the three rows shows: LOADING shows the spinner, EMPTY_RESPONSE the empty
-    // text, ERROR the error row. Null and any other status hide all three.
+    // Values recorded for an earlier model must not decide what this one shows.
+    statusKnown = false;
+    loadStatus = null;
+    foldersKnown = false;
+    foldersWanted = false;
+    filesKnown = false;
+    filesWanted = false;
+    // Every observer only records its value; applyVisibility then derives all five views from the
+    // recorded values, so the order in which the LiveData deliver does not matter.
     observe(shown.getStateLiveData(), resource -> {
-      Status status = resource == null ? null : resource.getStatus();
-      downloadHomeLoading.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
-      downloadHomeEmpty.setVisibility(status == Status.EMPTY_RESPONSE ? View.VISIBLE : View.GONE);
-      downloadHomeError.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+      loadStatus = resource == null ? null : resource.getStatus();
+      statusKnown = true;
+      applyVisibility();
     });
-    // The folders and files containers are switched independently, each by its own LiveData, so
-    // both, one or neither can show.
-    observe(shown.getFoldersVisible(), visible -> downloadHomeFolders.setVisibility(visible ? View.VISIBLE : View.GONE));
-    observe(shown.getFilesVisible(), visible -> downloadHomeList.setVisibility(visible ? View.VISIBLE : View.GONE));
+    observe(shown.getFoldersVisible(), visible -> {
+      foldersWanted = visible;
+      foldersKnown = true;
+      applyVisibility();
+    });
+    observe(shown.getFilesVisible(), visible -> {
+      filesWanted = visible;
+      filesKnown = true;
+      applyVisibility();
+    });
+  }
+
+  /**
+   * Derives the rows and the containers from the recorded values. At most one of the three rows
+   * shows: LOADING shows the spinner, EMPTY_RESPONSE the empty text, ERROR the error row; null and
+   * any other status hide all three. The folders and files containers follow their own flags, so
+   * both, one or neither can show, but only while none of the three rows shows. A view whose value
+   * has not been delivered yet keeps its current visibility.
+   */
+  private void applyVisibility() {
+    boolean contentAllowed = true;
+    if (statusKnown) {
+      boolean loading = loadStatus == Status.LOADING;
+      boolean empty = loadStatus == Status.EMPTY_RESPONSE;
+      boolean error = loadStatus == Status.ERROR;
+      downloadHomeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      downloadHomeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      downloadHomeError.setVisibility(error ? View.VISIBLE : View.GONE);
+      contentAllowed = !loading && !empty && !error;
+    }
+    if (foldersKnown) {
+      downloadHomeFolders.setVisibility(foldersWanted && contentAllowed ? View.VISIBLE : View.GONE);
+    }
+    if (filesKnown) {
+      downloadHomeList.setVisibility(filesWanted && contentAllowed ? View.VISIBLE : View.GONE);
+    }
   }
 }
